Every time a page of products is requested, another observer is attached to the LiveData returned by getAmazonProducts. None of them is ever detached. If that LiveData emits more than once, the same page is merged into both lists again and the count grows twice. A page requested before a filter change can also arrive afterwards and mix stale products into the new results.

Each request should merge its page exactly once. Selecting or deselecting a filter should drop any request that has not yet delivered. That keeps the lists, the count and the display consistent.

Today each fetching branch of onChanged(FilterDTO) calls getAmazonProducts(tagName, pageCount) and immediately calls observe on the result. It passes a fresh anonymous Observer and the view lifecycle owner. The class comment says it plainly: the observers are neither stored nor removed. The lifecycle owner cleans them up when the view is destroyed. Until then, every observer stays live for as long as its LiveData keeps emitting.

That produces two concrete problems. The first is repeated merging. The append observer adds the page to getProductListAmazon() and getProductModelList(), bumps the count by it.size() and calls showData. It does this on every non-empty emission. Suppose the LiveData emits the same ten products a second time, for example because the repository refreshes its source. The fragment then goes from 20 held to 30 and then to 40, and both lists carry the page twice. If getAmazonProducts probably hands back one shared LiveData for repeated calls, this gets worse. Each earlier registration also reacts to every later page.

The second problem is ordering across filter changes. Say a null FilterDTO starts an append request, and the user selects a filter before that page arrives. The replace observer clears both lists, resets the count and fills them with the filtered page. Then the late append page arrives and is added on top of the filtered results. The count ends at filtered page size plus the stale page size. Deselecting has the same gap. The flag is set to false, but a still-waiting observer later flips amazonBol back to true and adds its products anyway.

My fix is to make each request a tracked registration. A small abstract inner class, PendingPage, implements Observer. It holds the LiveData it was registered on and does the casting that the anonymous observers did in their onChanged(Object) bridge. On the first non-null emission it removes itself from that LiveData and from a pending list kept on the outer class. It then hands the list to an abstract onPage method. The two existing anonymous observers become anonymous PendingPage subclasses. Their bodies stay exactly as they are: the showEmpty test, the clearing, the addAll calls, the count arithmetic, the try/catch in the replace branch and the trailing setAmazonBol(true). Only their entry point is renamed from the List overload of onChanged to onPage.

A helper, observePage, stores the LiveData on the PendingPage, adds it to the pending list and registers it with the view lifecycle owner. A second helper, cancelPending, removes every pending registration from its LiveData and empties the list. The replace branch calls cancelPending after the getView() null check and before it fetches. Whatever was asked for earlier is about to be cleared anyway, so it must not land afterwards. The deselect branch calls cancelPending before setting amazonBol to false. A deselected filter then really leaves the lists and count untouched from that moment on, not just until some late page arrives.

I considered reusing the same ordering trick for the append branch, letting a new append supersede an undelivered older one. I chose not to. Appends are pages in a sequence. Dropping an undelivered page just because the next was requested could leave a gap in the list. Appends therefore only register. They rely on the one-shot behaviour to avoid double merging, and on a later filter change to cancel them.

I also considered rewriting both branches into a single parameterised observer with a replace flag. That would merge the duplicated showEmpty and addAll logic. But the two branches differ in error handling on purpose or by accident: only the replace branch swallows exceptions and shows the toast. Folding them together would force a decision about that difference that this task does not ask for. Keeping the bodies verbatim inside the new base class solves the lifecycle problem without touching what each branch does with a page.

Null emissions need care. Today a null list skips the merge but still sets amazonBol to true, and the observer keeps listening. I keep that. PendingPage only detaches on a non-null list, so a null emission sets the flag and the request stays pending until real data arrives or a filter change cancels it. An empty non-null list counts as a delivered result. It detaches, then either shows "No more Data found" or, when getAddMoreCheck() is true, runs the empty merge exactly as now.

Removing an observer from inside its own onChanged is safe on LiveData, because dispatch iterates with an iterator that tolerates removal. The removal also happens on the main thread, which removeObserver requires. The pending list is touched only from the main thread: from onChanged(FilterDTO), from observePage and from PendingPage.onChanged. No synchronisation is needed.

The view lifecycle owner may still destroy a registration on its own when the view goes away. The entry then stays in the pending list until the next cancelPending. Calling removeObserver for an observer LiveData has already dropped does nothing. Clearing the list afterwards releases the reference, so a stale entry is harmless and short-lived.

The LiveData is held raw, matching how the file already treats these observers as raw Observer with an unchecked cast. The exact generic type getAmazonProducts declares then does not matter. Whatever it returns is passed straight to observePage, which probably means a LiveData or one of its subclasses, since the current code calls observe on it with a lifecycle owner. Adding the LiveData import is the only new dependency. Observer, List, ArrayList and ProductModel are already imported.

Callers are unaffected. The fragment constructs the class with itself and registers it as an observer of a FilterDTO LiveData. The constructor and the onChanged(FilterDTO) signature stay the same. The class comment needs rewording because it currently documents the leak. The deselect comment also gains the note that pending pages are dropped. The comment before setAmazonBol(true) in the append branch said it runs after every emission. Now it runs after every emission that this request receives, so I adjust it.

A test should pin down three things. First, emit the same non-empty list twice on one LiveData after a null FilterDTO. The lists and the count should grow by the page size once, and showData should be called once. Second, start an append request, then select a filter and emit on both LiveData instances, the old one last. Only the filtered page should remain, and the count should equal its size. Third, start a request, deselect, then emit. The lists and count should be unchanged and amazonBol should stay false.

Worked through with values: twenty products held, an append page of ten emitted twice. The current lines end with a count of 40 and the page duplicated. The new lines end with 30 and the second emission is ignored. Now thirty held, a pending append of ten, then a selected filter with a page of five, the append arriving last. The current lines end at 15 with mixed products. The new lines end at 5 with only the filtered ones.

@@ -2,14 +2,18 @@
  * Fetches product pages with getAmazonProducts(tagName, pageCount) and merges them into the
  * fragment's two lists, its running product count and its display. A null FilterDTO appends the
  * fetched page to what is already held. A selected filter clears both lists and the count, then
- * fills them with the page. An unselected filter fetches nothing and only sets amazonBol to false.
- * The observers registered here are not stored or removed, so each fetching call adds another
- * observer to whatever LiveData getAmazonProducts returns.
+ * fills them with the page. An unselected filter fetches nothing, drops any page still on its way
+ * and sets amazonBol to false.
+ * Every page request is tracked until its first non-null result arrives; its observer is then
+ * removed, so a LiveData that emits again does not merge the same page a second time. Selecting a
+ * filter, or deselecting it, drops every request still waiting, so a page asked for under the old
+ * state cannot land in the new results. A null result sets amazonBol and keeps the request waiting.
  */
 package com.vellatra.app.android.ui.camera;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixrania.android.database.entity.ProductModel;
@@ -21,6 +25,8 @@
 
 final class AmazonProductsFilterObserver implements Observer<FilterDTO> {
     private final LabelProductDataFragment fragment;
+    // Page requests that have not delivered a non-null result yet.
+    private final List<PendingPage> pending = new ArrayList<>();
 
     AmazonProductsFilterObserver(LabelProductDataFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +39,8 @@
             if (this.fragment.getView() == null) {
                 return;
             }
-            this.fragment.getViewModel().getAmazonProducts(this.fragment.getTagName(), this.fragment.getPageCount()).observe(this.fragment.getViewLifecycleOwner(), new Observer() {
-                public void onChanged(Object obj) {
-                    onChanged((List<ProductModel>) (List) obj);
-                }
-
-                public final void onChanged(List<ProductModel> it) {
+            observePage(this.fragment.getViewModel().getAmazonProducts(this.fragment.getTagName(), this.fragment.getPageCount()), new PendingPage() {
+                final void onPage(List<ProductModel> it) {
                     if (it != null) {
                         boolean showEmpty;
                         Collection collection = it;
@@ -72,8 +74,8 @@
                             AmazonProductsFilterObserver.this.fragment.showData((ArrayList) it);
                         }
                     }
-                    // Runs after every emission, null or empty included, so amazonBol becomes true
-                    // once any result arrives.
+                    // Runs after every emission this request receives, null or empty included, so
+                    // amazonBol becomes true once any result arrives.
                     AmazonProductsFilterObserver.this.fragment.setAmazonBol(true);
                 }
             });
@@ -86,12 +88,11 @@
                 if (this.fragment.getView() == null) {
                     return;
                 }
-                this.fragment.getViewModel().getAmazonProducts(this.fragment.getTagName(), this.fragment.getPageCount()).observe(this.fragment.getViewLifecycleOwner(), new Observer() {
-                    public void onChanged(Object obj) {
-                        onChanged((List<ProductModel>) (List) obj);
-                    }
-
-                    public final void onChanged(List<ProductModel> it) {
+                // Pages requested before this filter are about to be cleared; they must not
+                // arrive afterwards and mix into the new results.
+                cancelPending();
+                observePage(this.fragment.getViewModel().getAmazonProducts(this.fragment.getTagName(), this.fragment.getPageCount()), new PendingPage() {
+                    final void onPage(List<ProductModel> it) {
                         if (it != null) {
                             // An exception from the list updates or showData is caught and shows
                             // the same toast as an empty page. amazonBol is still set afterwards.
@@ -139,9 +140,42 @@
                     }
                 });
             } else {
-                // Deselecting leaves both lists and the count as they were; only the flag changes.
+                // Deselecting leaves both lists and the count as they were; the flag changes and
+                // any page still on its way is dropped so it cannot change them later.
+                cancelPending();
                 this.fragment.setAmazonBol(false);
             }
         }
     }
+
+    // Registers a page request so a later filter change can drop it.
+    private void observePage(LiveData products, PendingPage page) {
+        page.products = products;
+        this.pending.add(page);
+        products.observe(this.fragment.getViewLifecycleOwner(), page);
+    }
+
+    // Stops every page request that has not delivered a non-null result yet.
+    private void cancelPending() {
+        for (PendingPage page : this.pending) {
+            page.products.removeObserver(page);
+        }
+        this.pending.clear();
+    }
+
+    private abstract class PendingPage implements Observer {
+        LiveData products;
+
+        public void onChanged(Object obj) {
+            List<ProductModel> it = (List<ProductModel>) (List) obj;
+            if (it != null) {
+                // A page is merged once; a later emission of the same LiveData would add it again.
+                this.products.removeObserver(this);
+                AmazonProductsFilterObserver.this.pending.remove(this);
+            }
+            onPage(it);
+        }
+
+        abstract void onPage(List<ProductModel> it);
+    }
 }
